The weak-keyed map factory always matches keys by `hashCode` and `equals`. That suits value-like keys but not caches keyed on particular object instances.

With equals matching, two distinct but equal keys share one entry. That entry lives only as long as whichever instance was stored first, so it can disappear while an equal key is still in use. Keys with costly or changeable `hashCode` and `equals` are also a poor fit.

Please provide a third factory, `CONCURRENT_WEAK_IDENTITY`. It should behave like `CONCURRENT_WEAK` but match keys by identity. The existing factories must stay unchanged.

Today `CONCURRENT_WEAK` builds a `WeakKeyMap` over a `ConcurrentHashMap` of `WeakKey`s. Each `WeakKey` computes its hash once from `key.hashCode()`. Its `equals` holds only while its referent is alive and `equals` the other key's referent. So the map is weak in how it holds keys, but equality-based in how it finds them.

The key wrapper the factory hands out, `WEAK_KEYS`, wraps in a plain `WeakReference`. That wrapper already keeps identity equality, so the map and the wrapper it is paired with disagree about what "the same key" means.

The equals matching has a real cost for weak keys. `ConcurrentHashMap.put` on an existing key keeps the stored key object and only swaps the value. Suppose `a1` and `a2` are two distinct but equal objects. Then `put(a1, x)` followed by `put(a2, y)` leaves one entry whose `WeakKey` still refers to `a1`, with value `y`. Once `a1` becomes unreachable, that `WeakKey` is queued and the next `expunge` drops the entry, even though the caller may still be holding `a2`. After that, `get(a2)` gives null.

With identity matching, `a1` and `a2` get separate entries. Each entry lives exactly as long as its own key, and `get(a2)` returns `y` for as long as `a2` is reachable. For caches keyed on particular instances, which is probably what some of the ORB's weak caches want, identity is the right rule. It also avoids calling user `hashCode` and `equals`, which on remote-object types may be costly or may change over time.

I could write a separate identity map class. But all the machinery is the same: the reference queue, `expunge`, the draining `size`, and the live-entry iterator. Only two things differ, how the hash is taken and how two referents compare. So I give `WeakKey` a final `identity` flag set at construction.

When the flag is set, the hash comes from `System.identityHashCode(key)`. The equals check becomes `k == ((WeakKey) o).get()`. The guard that a cleared key equals only itself stays in both modes, because `o == this` is checked first and a null `k` returns false. That guard is what lets `expunge` remove a queued key by the reference itself, and it must keep working.

`WeakKeyMap` carries the same flag and passes it to every `WeakKey` it makes. That covers stored keys in `put` and `putIfAbsent`, and lookup keys built by `lookup`. For the flag to reach `lookup`, it becomes an instance method instead of a static one. Its call sites in `get`, `containsKey`, both `remove`s and both `replace`s keep the same spelling, so they pick up the flag without change.

I keep the one-argument constructor and have it delegate with `false`. The `CONCURRENT_WEAK` creates therefore stay exactly as they are and behave exactly as before. The new constant mirrors `CONCURRENT_WEAK` in its three `create` overloads, passing `true`. It returns `WEAK_KEYS` from `getKeyWrapper`, whose identity semantics now match the map. Existing callers pass `CONCURRENT_WEAK` or `CONCURRENT_HASH` and see no difference.

Null keys need care. `System.identityHashCode(null)` returns 0 rather than failing, and a `WeakReference` to null is never queued. Left alone, an identity map would silently accept a null key in `put` and create a permanently unreachable entry. That is unlike `CONCURRENT_WEAK`, where `key.hashCode()` throws `NullPointerException`.

To keep both modes alike, the identity branch of the `WeakKey` constructor throws `NullPointerException` for a null key. The equals branch still fails in `key.hashCode()` as before. The comment on `lookup` says a null key "would fail in key.hashCode()", which is no longer the whole story, so I reword it to say the key fails in the `WeakKey` constructor. The null checks in `get`, `containsKey` and the removes still matter in both modes.

Several comments need matching updates. The header comment says the class supplies two constants, and the class javadoc lists only two factories. The `WeakKey` javadoc says keys are equal when their referents are equal, and the `equals` javadoc describes only the equals rule. All of these become false or incomplete, so I update each to describe identity matching as well.

A test should pin down the difference on two equal but distinct keys, such as `new String("k")` twice. In a map from `CONCURRENT_WEAK`, putting one and getting the other finds the value, and `size` is 1 after putting both. In a map from `CONCURRENT_WEAK_IDENTITY`, getting by the other instance gives null and `size` is 2.

Further cases are worth covering. `put(null, v)` on the identity map should throw `NullPointerException`. Removing through the entry-set iterator should still work in identity mode. After dropping the only strong reference to a key and forcing collection, `size` on the identity map should fall to 0.

@@ -1,11 +1,12 @@
 /*
- * Supplies two ConcurrentMapFactory constants, each pairing the maps it creates with the
+ * Supplies three ConcurrentMapFactory constants, each pairing the maps it creates with the
  * ObjectWrapper that tells caches how to keep keys. CONCURRENT_HASH gives a plain
  * ConcurrentHashMap and leaves keys as they are. CONCURRENT_WEAK wraps a ConcurrentHashMap in
  * WeakKeyMap, which stores each key as a WeakKey registered with its own reference queue, and
- * pairs it with WeakReference wrapping. Entries whose keys were collected stay in the backing map
- * until the queue is drained. That happens at the start of put, putIfAbsent, remove and size, and
- * at the end of clear.
+ * pairs it with WeakReference wrapping. CONCURRENT_WEAK_IDENTITY does the same but matches keys
+ * by identity, using System.identityHashCode and ==, instead of hashCode and equals. In both weak
+ * maps, entries whose keys were collected stay in the backing map until the queue is drained. That
+ * happens at the start of put, putIfAbsent, remove and size, and at the end of clear.
  */
 package com.ibm.jtc.orb.map;
 
@@ -21,7 +22,8 @@
 
 /**
  * The map factories that caches are made over: <code>CONCURRENT_HASH</code> holds its keys
- * strongly, <code>CONCURRENT_WEAK</code> weakly (an entry goes once its key is collected).
+ * strongly, <code>CONCURRENT_WEAK</code> weakly (an entry goes once its key is collected), and
+ * <code>CONCURRENT_WEAK_IDENTITY</code> weakly with keys matched by identity rather than equals.
  */
 public final class MapFactories {
     private MapFactories() {
@@ -87,7 +89,32 @@
         }
     };
 
-    /** A key held weakly; equal to another when their referents are equal. */
+    /**
+     * Like <code>CONCURRENT_WEAK</code>, but two keys match only when they are the same object, so
+     * equal but distinct keys get separate entries and hashCode and equals are never called.
+     */
+    public static final ConcurrentMapFactory CONCURRENT_WEAK_IDENTITY = new ConcurrentMapFactory() {
+        public ConcurrentMap create() {
+            return new WeakKeyMap(new ConcurrentHashMap(), true);
+        }
+
+        public ConcurrentMap create(int initialCapacity) {
+            return new WeakKeyMap(new ConcurrentHashMap(initialCapacity), true);
+        }
+
+        public ConcurrentMap create(int initialCapacity, float loadFactor, int concurrencyLevel) {
+            return new WeakKeyMap(new ConcurrentHashMap(initialCapacity, loadFactor, concurrencyLevel), true);
+        }
+
+        public ObjectWrapper getKeyWrapper() {
+            return WEAK_KEYS;
+        }
+    };
+
+    /**
+     * A key held weakly; equal to another when their referents are equal, or for identity keys
+     * when they are the same object.
+     */
     private static final class WeakKey extends WeakReference {
         /**
          * The hash is taken once at construction so that the entry can still be found in the
@@ -95,9 +122,18 @@
          */
         private final int hash;
 
-        WeakKey(Object key, ReferenceQueue queue) {
+        /** Whether referents are compared by identity rather than by equals. */
+        private final boolean identity;
+
+        WeakKey(Object key, ReferenceQueue queue, boolean identity) {
             super(key, queue);
-            hash = key.hashCode();
+            this.identity = identity;
+            if (identity) {
+                if (key == null) throw new NullPointerException();
+                hash = System.identityHashCode(key);
+            } else {
+                hash = key.hashCode();
+            }
         }
 
         public int hashCode() {
@@ -106,14 +142,15 @@
 
         /**
          * Two different WeakKeys are equal only while this one's referent is alive and equals the
-         * other's. A cleared key equals only itself, which is what lets expunge remove it by the
-         * queued reference.
+         * other's, or for identity keys is the very same object. A cleared key equals only itself,
+         * which is what lets expunge remove it by the queued reference.
          */
         public boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof WeakKey)) return false;
             Object k = get();
-            return k != null && k.equals(((WeakKey) o).get());
+            if (k == null) return false;
+            return identity ? k == ((WeakKey) o).get() : k.equals(((WeakKey) o).get());
         }
     }
 
@@ -122,8 +159,16 @@
         private final ConcurrentMap map;
         private final ReferenceQueue queue = new ReferenceQueue();
 
+        /** Whether keys are matched by identity rather than by equals. */
+        private final boolean identity;
+
         WeakKeyMap(ConcurrentMap map) {
+            this(map, false);
+        }
+
+        WeakKeyMap(ConcurrentMap map, boolean identity) {
             this.map = map;
+            this.identity = identity;
         }
 
         /**
@@ -137,11 +182,11 @@
 
         /**
          * Lookup keys are not registered with the queue, so they never reach expunge. A null key
-         * would fail in key.hashCode(), which is why get, containsKey and both removes check for
-         * null first.
-         */
-        private static WeakKey lookup(Object key) {
-            return new WeakKey(key, null);
+         * would fail in the WeakKey constructor, which is why get, containsKey and both removes
+         * check for null first.
+         */
+        private WeakKey lookup(Object key) {
+            return new WeakKey(key, null, identity);
         }
 
         public Object get(Object key) {
@@ -158,12 +203,12 @@
          */
         public Object put(Object key, Object value) {
             expunge();
-            return map.put(new WeakKey(key, queue), value);
+            return map.put(new WeakKey(key, queue, identity), value);
         }
 
         public Object putIfAbsent(Object key, Object value) {
             expunge();
-            return map.putIfAbsent(new WeakKey(key, queue), value);
+            return map.putIfAbsent(new WeakKey(key, queue, identity), value);
         }
 
         public Object remove(Object key) {
